After a shopper adds a variant on the store detail screen, the in-basket flag turns true, but the held basket items remain those read earlier. If the shopper picks another variant and then returns to the one just added, it is reported as not in the basket. After a successful add, the held items should match the server's basket. If they cannot be read again, the earlier items should stay.

When `addToBasket` reports success, `addItemToBasket` only sets `inBasketData` to true. The comment there admits the consequence: `basketItemsData` is not reloaded, so `updateInBasketFlag` still works from the earlier item list. `StoreDetailFragment` calls `updateInBasketFlag` from a `LaunchedEffect` keyed on the selected variant, so the true value lasts only until the selection changes. After that, the flag is computed from a list that lacks the new item.

Take a basket that is empty when the screen opens, and a shopper who adds variant 31 and then selects variant 32. The flag becomes false, which is right. On returning to variant 31, the present code still holds the empty list, so the flag is false again and the screen can offer an item that is already in the basket. With a reload after the add, the list contains the entry for variant 31 once the read succeeds, and the same return to variant 31 gives true.

I could remember the added variant ids locally, or append a `BasketItemModel` built by hand. The first leaves `basketItemsData` stale for anything else that reads it, and the second means inventing fields that the server decides, probably including quantity when the same item is added twice. Reading the items again through `storeRepository.getUserBasket` avoids both. Running the whole basket creation again would be excessive, because the session in `basketData` already identifies the basket. For a `url` of "base/product/5" and a session of "abc", the route is "base/cart/abc/items/". The cost is one extra request after each successful add.

The flag should still become true before the reload starts, so the button does not wait for a second round trip. The reload itself leaves `inBasketData` alone: the add has already succeeded, and a slow or failed read should not contradict it. Only a successful result that carries items replaces the cached list. An error, or a success without items, keeps the earlier list, which is no worse than today. If no session has been published, there is no valid route, so the reload does nothing. One small window remains: a variant change while the reload is in flight is still judged against the old list until the next selection. I accept that, because closing it would require the view model to track the selected variant.

A test with a fake repository should pin down that, after a successful add, `getBasketItemsData` holds the newly returned items, and that `updateInBasketFlag` for the added variant gives true even after a call for a different variant. A second case should make the reload fail and check that the earlier items remain and the flag stays true. A third should make the add itself fail and check that no items request follows it.

@@ -240,6 +240,29 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Reads the items of the published basket again and replaces the cached list. The in-basket
+     * flag is not touched. When there is no session, or the read gives no items, the cached list
+     * stays as it is.
+     */
+    private suspend fun reloadBasketItems() {
+        val session = basketData.value?.session ?: return
+        storeRepository.getUserBasket("${url.split("/product")[0]}/cart/${session}/items/")
+            .collect { res ->
+                when (res) {
+                    is Resource.Success -> {
+                        res.data?.items?.let { items ->
+                            basketItemsData.update {
+                                items
+                            }
+                        }
+                    }
+
+                    else -> {}
+                }
+            }
     }
 
     /**
@@ -323,12 +346,15 @@
 
                     is Resource.Success -> {
 
-                        // Only the flag changes here. `basketItemsData` is not reloaded, so
-                        // `updateInBasketFlag` still works from the earlier item list.
+                        // The flag is set first, so the UI does not wait for the second request.
                         inBasketData.update {
                             true
                         }
 
+                        // `updateInBasketFlag` works from the cached items, so they have to
+                        // include the item that was just added.
+                        reloadBasketItems()
+
                     }
 
                     else -> {}
